Removing a stretch of audio that begins at the very start or runs to the very end leaves only one piece to keep, yet the two-part cut still tries to cut an empty piece, which puts the whole job at risk of failing. In that case the remaining piece should be saved as the result, with progress shown as for an ordinary single cut. Cuts with two real pieces must behave as before.

The two-part cut keeps the first part1Length of the source plus the range from startTime to endTime. The edit screen uses it to delete a selection: it passes the selection start as part1Length, the selection end as startTime and the full duration as endTime. A selection touching either edge of the audio is therefore an ordinary request that makes one part zero-length. Nothing in cutAudioInParts looks at the lengths. It prepares the two temp paths and, for a directly usable path, always starts with cutSegment in state 2 for part1Length, whatever that is.

Take a 10000 long file with 0 to 4000 deleted. The arguments are part1Length 0, startTime 4000 and endTime 10000, and today the first step is a clip of length 0 into part1Path. The later steps probably treat an empty part file as a failure, so the 6000 that should survive is never delivered. With my change the call becomes a state 0 cut starting at 4000 and lasting 6000, written to outputPath. Deleting 7000 to 10000 gives part1Length 7000 with startTime and endTime both 10000. Today the first part is cut to a temp file and a zero-length second part has to follow; afterwards it is one cut from 0 lasting 7000.

I could let the continuation skip an empty part file, but the file alone does not tell a part that was meant to be empty from a clip that went wrong, and on that evidence a real failure would pass as success. Deciding from the requested lengths, before anything runs, keeps those apart. It also avoids a temp file and a join that add nothing. cutAudio already knows how to cut one range, including the conversion route through ConvertAudioTask, so I move that tail into a private cutRange and call it from both methods. Calling cutAudio itself would also work, but it would build the output name a second time when outputPath is already set. For cutAudio nothing changes, because its output local and outputPath hold the same value.

The shortcut applies only when exactly one part has content. A first part counts when part1Length is above 0, and a second when endTime is greater than startTime, so an end slightly before the start also counts as empty. If both parts are empty there is nothing to save, and the call continues down the existing two-part route as it does now. The comments on the class and on cutAudioInParts describe the state sequence, so they need to mention the single-cut case. The progress text will probably be the plain cut one, which suits a job with a single step.

A test should pin the start, length, state and target path for both edge selections, for a direct path and for one that needs conversion. It should also check that a middle selection, such as 3000 to 5000 of 10000, still begins in state 2 with a first part of 3000, and that two empty parts still take that route too.

@@ -3,7 +3,8 @@
  * point stores its inputs in fields, sets state through cutSegment or zipTwoParts, and starts an
  * ffmpeg job whose callback object is built with this task. runStep then reads state to choose the
  * next step. A direct single cut runs state 0, a segmented cut repeats state 1 once per segment,
- * and a two-part cut runs state 2, then 3, then joins the parts in state 4. Results are reported
+ * and a two-part cut runs state 2, then 3, then joins the parts in state 4, or runs only state 0
+ * when just one of its parts has any length. Results are reported
  * through the AudioCutCallback: onResult with the output path, onList with the produced paths, or
  * onFail.
  */
@@ -281,9 +282,17 @@
             output = FileUtil.makeRingtoneFilename(AudioPathUtils.getAppFilesDir(), outputName, ".wav");
             this.outputPath = output;
         }
+        cutRange(path, startTime, endTime);
+    }
+
+    /**
+     * Cuts one range of path into outputPath, which must be set first. A path that passes
+     * isValidFatFilename is cut directly in state 0; any other path goes to ConvertAudioTask.
+     */
+    private void cutRange(String path, long startTime, long endTime) {
         if (FileUtil.isValidFatFilename(path)) {
             this.sourcePath = path;
-            cutSegment(0, path, startTime, output, endTime - startTime);
+            cutSegment(0, path, startTime, this.outputPath, endTime - startTime);
         } else {
             new ConvertAudioTask(this, path, endTime, startTime).execute(new Void[0]);
         }
@@ -291,9 +300,10 @@
 
     /**
      * Builds an output from the first part1Length of path followed by the range from startTime to
-     * endTime. Both parts use fixed file names in the edit temp dir, shared by every part cut. The
-     * extension check sets isMp3, which state 3 reads to choose the join. A direct cut starts with
-     * part one in state 2; any other path goes to ConvertAudioPartsTask.
+     * endTime. When exactly one of the two parts is empty, the other is cut straight into the
+     * output by cutRange. Otherwise both parts use fixed file names in the edit temp dir, shared
+     * by every part cut. The extension check sets isMp3, which state 3 reads to choose the join. A
+     * direct cut starts with part one in state 2; any other path goes to ConvertAudioPartsTask.
      */
     public final void cutAudioInParts(String path, String outputName, long part1Length, long startTime, long endTime, AudioCutCallback callback) {
         if (TextUtils.isEmpty(path)) {
@@ -317,6 +327,16 @@
             this.part1Path = AudioPathUtils.getEditTempDir() + "cut_result1.wav";
             this.part2Path = AudioPathUtils.getEditTempDir() + "cut_result2.wav";
         }
+        // An empty part has nothing to cut or join, so the other part becomes the whole output.
+        // Example: part1Length 0 with the range 4000 to 10000 is a single cut of 6000 from 4000.
+        boolean hasPart1 = part1Length > 0;
+        boolean hasPart2 = endTime > startTime;
+        if (hasPart1 != hasPart2) {
+            long cutStart = hasPart1 ? 0L : startTime;
+            long cutEnd = hasPart1 ? part1Length : endTime;
+            cutRange(path, cutStart, cutEnd);
+            return;
+        }
         if (FileUtil.isValidFatFilename(path)) {
             this.sourcePath = path;
             cutSegment(2, path, 0L, this.part1Path, part1Length);
